On the ticket order screen the total is kept as a running double: every plus or minus tap adds or subtracts one unit price. With prices that binary doubles cannot hold exactly, adding a ticket and taking it away again need not bring the total back to zero. The screen then shows 0.00, but the submit check still sees a nonzero total and sends an order with no tickets in it. The total should always be exactly the sum of count times price for the current counts. It must show and submit the same as today for ordinary prices.

Right now the screen keeps a field, sumer, next to the three counts nubmercr, nubmerxs and nubmerlr. Every branch of onClick moves one count by one and moves sumer by the matching price, pricecr, pricexs or pricelr, all of them doubles. The handler then formats sumer with df on message 9 or 10. Once the user is logged in, the submit branch refuses to send only when sumer == 0. So the total lives in two places: it is implied by the counts and it is also stored in sumer, and the code trusts that the two stay in step.

They stay in step only if adding and subtracting the same doubles cancels exactly, and in general it does not. Take a codeid 1 product whose oxprice is "0.1" and olprice is "0.2". The user taps plus for xs, then plus for lr, then minus for xs, then minus for lr. The sums are 0.1, then 0.30000000000000004, then 0.20000000000000004, and finally about 2.8e-17 instead of zero. Both minus buttons are disabled again and every count is 0. df shows 0.00, yet sumer == 0 is false, so submit calls getInfo and sends v_data as man:0|kid:0|old:0. The user just saw a zero total and was never told they have no tickets. The field's own comment admits the total is only as exact as repeated double addition.

The real cause is that the total is stored at all. The counts are the source of truth: getInfo sends only the counts, and the counts are what the buttons guard. So I want the total to be worked out from the counts whenever it is needed, and never carried tap by tap. A private method, getSumer, returns pricecr times nubmercr plus pricexs times nubmerxs plus pricelr times nubmerlr. The sumer field goes away, and so do the eight places in onClick that nudge it. Each counting branch then changes only its count, sets its button states and queues the redraw. The javadoc on onClick says that now.

Recomputing in double arithmetic would already fix the drift back to zero, because zero counts give an exact zero product. It would not give an exact sum, though. One xs at 0.1 plus one lr at 0.2 is still 0.30000000000000004 as doubles, and any future comparison against the total would be fragile again. So I hold the prices as java.math.BigDecimal. The sum of exact decimals times integers is exact, and signum() == 0 is a clean test for "nothing chosen". BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Parsing needs care so that the same inputs behave as today. The prices currently go through Double.valueOf on a toString of the map value. That call trims surrounding whitespace and accepts forms a BigDecimal constructor would reject, and it throws NumberFormatException, or NullPointerException from toString, in the same cases. Instead of switching to new BigDecimal(String), I keep Double.valueOf and wrap the result in BigDecimal.valueOf. That goes through Double.toString, the shortest decimal that names the double, so "0.1" becomes exactly 0.1. Every string accepted today, except the NaN and infinity forms, is still accepted and every failure still fails the same way. The helper is parsePrice(Object). For c_price I keep the (String) cast before the call, so a non-string c_price still fails with a ClassCastException as it does now.

The three price fields change from double with default 0 to BigDecimal with default BigDecimal.ZERO. Their comment gains a sentence on why they are decimals. The comment on sumer goes with the field. These fields are private, so no caller depends on their type. The test drives the activity through Robolectric and probably looks at the views rather than at private fields, but it still has to be checked that nothing there reaches sumer by reflection.

The display path needs one change in each case of the handler: df.format(sumer) becomes df.format(getSumer()). DecimalFormat formats a BigDecimal through its Object entry point and applies the same pattern, "#####0.00". For the earlier example the text is still 0.00. A zero BigDecimal carries no sign, so a tiny negative remainder can no longer print as a signed zero. The handler runs 100 ms after the tap, and it already read the field at that moment, so computing the total when the message is handled shows the same thing as before.

Under codeid 2 only nubmercr ever moves. The plus branch for cgr is gated by number > nubmercr and the minus branch by nubmercr > 1. nubmerxs and nubmerlr stay at 0, so their products add nothing, even though pricexs and pricelr are still parsed for every codeid as before. getSumer therefore gives nubmercr times the date's c_price, which is what the old running sum meant to hold. Under codeid 1 it gives the full three-term sum. Nothing about the caps, the enabling of buttons or the order in which branches run changes.

The submit check becomes getSumer().signum() == 0 and keeps the same toast text. One behaviour stays deliberately: a product whose chosen prices are all "0" still counts as nothing chosen, because the check is on money and not on tickets. Changing that would alter what free products do, and this work is only about making the money exact.

One edge case is rounding at exact halves. df rounds HALF_EVEN. Before, it rounded the binary value of the double; now it rounds the written decimal. For prices with at most two decimals the results match. Only a price with a third decimal of exactly 5, like 0.005, could show a different last digit, and then it follows the written price. Such prices are probably not served, and the new behaviour is the more honest one.

getInfo needs nothing new. It builds v_data from the counts alone, so the server sees exactly what it saw before for every reachable state. Only the zero-ticket order, which the check was always meant to stop, no longer goes out.

A test should pin the example down. On a codeid 1 product with oxprice "0.1" and olprice "0.2", tap plus xs, plus lr, minus xs, minus lr. Let the handler run, and check that tv_sumer reads 0.00 and that submit for a logged-in user shows the toast instead of starting a request. Another case: two taps on plus xs and one on plus lr should read 0.40. On codeid 2 with a cap of 3, pressing plus four times should stop at a total of three times c_price.

@@ -37,6 +37,7 @@
 import com.quadador.wangfei.utils.MobclickAgent;
 import com.quadador.wangfei.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,16 +88,12 @@
 	private int nubmerxs = 0;
 	private int nubmerlr = 0;
 	/**
-	 * Holds ocprice under codeid 1 and the chosen date's c_price under codeid 2.
-	 */
-	private double pricecr = 0;
-	private double pricexs = 0;
-	private double pricelr = 0;
-	/**
-	 * Running total, moved by one unit price per tap instead of being recomputed from the counts,
-	 * so it is only as exact as repeated double addition.
-	 */
-	private double sumer = 0;
+	 * Holds ocprice under codeid 1 and the chosen date's c_price under codeid 2. Prices are kept
+	 * as exact decimals so that the total worked out from them is exact as well.
+	 */
+	private BigDecimal pricecr = BigDecimal.ZERO;
+	private BigDecimal pricexs = BigDecimal.ZERO;
+	private BigDecimal pricelr = BigDecimal.ZERO;
 	/**
 	 * Always shows two decimals and at least one integer digit, so 0.5 shows as 0.50 and 249.5 as
 	 * 249.50.
@@ -168,7 +165,7 @@
 		if ("1".equals(codeid)) {
 			li_code1.setVisibility(View.VISIBLE);
 			tv_price_cr.setText("￥" + mapxx.get("ocprice"));
-			pricecr = Double.valueOf(mapxx.get("ocprice").toString());
+			pricecr = parsePrice(mapxx.get("ocprice"));
 		}
 		if ("2".equals(codeid)) {
 			li_code2.setVisibility(View.VISIBLE);
@@ -176,7 +173,7 @@
 			// cast to String.
 			Map<String, Object> map = (Map<String, Object>) listmap.get(mapxx.get("date").toString());
 			tv_price_cgr.setText("￥" + (String) map.get("c_price"));
-			pricecr = Double.valueOf(((String) map.get("c_price")).toString());
+			pricecr = parsePrice((String) map.get("c_price"));
 			// When the prices are equal the extra price line is left empty; otherwise ocprice is
 			// shown struck through at size 10 beside the date's c_price.
 			if (mapxx.get("ocprice").toString().equals(((String) map.get("c_price")).toString())) {
@@ -195,9 +192,29 @@
 		xlbz.setText(mapxx.get("xlbz").toString());
 
 		tv_price_xs.setText("￥" + mapxx.get("oxprice"));
-		pricexs = Double.valueOf(mapxx.get("oxprice").toString());
+		pricexs = parsePrice(mapxx.get("oxprice"));
 		tv_price_lr.setText("￥" + mapxx.get("olprice"));
-		pricelr = Double.valueOf(mapxx.get("olprice").toString());
+		pricelr = parsePrice(mapxx.get("olprice"));
+	}
+
+	/**
+	 * Reads a price the same way Double.valueOf always has, so the same texts are accepted and
+	 * the same exceptions thrown, then keeps it as the shortest decimal naming that double:
+	 * "0.1" becomes exactly 0.1 rather than the binary value nearest to it.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		return BigDecimal.valueOf(Double.valueOf(value.toString()));
+	}
+
+	/**
+	 * Total of the order, worked out from the counts each time it is needed instead of being
+	 * carried along tap by tap, so it is exact and is zero exactly when every priced count is.
+	 * Counts that stay at 0 add nothing, so under codeid 2 only nubmercr contributes.
+	 */
+	private BigDecimal getSumer() {
+		return pricecr.multiply(BigDecimal.valueOf(nubmercr))
+				.add(pricexs.multiply(BigDecimal.valueOf(nubmerxs)))
+				.add(pricelr.multiply(BigDecimal.valueOf(nubmerlr)));
 	}
 
 	/**
@@ -215,19 +232,19 @@
 				tv_jia_cr.setText("" + nubmercr + "");
 				tv_jia_xs.setText("" + nubmerxs + "");
 				tv_jia_lr.setText("" + nubmerlr + "");
-				tv_sumer.setText(df.format(sumer));
+				tv_sumer.setText(df.format(getSumer()));
 				break;
 			case 10:
 				tv_jia_cgr.setText("" + nubmercr + "");
-				tv_sumer.setText(df.format(sumer));
+				tv_sumer.setText(df.format(getSumer()));
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Each counting branch changes one count and the total at the same time and then queues the
-	 * redraw, so the total follows the counts.
+	 * Each counting branch changes only its count and then queues the redraw. The total is not
+	 * carried here but worked out from the counts, so it cannot drift away from them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -235,7 +252,6 @@
 		case R.id.bt_jian_cr:
 			// Minus buttons start disabled (the counts start at 0) and are disabled again at 0.
 			nubmercr--;
-			sumer = sumer - pricecr;
 			if (nubmercr == 0) {
 				bt_jian_cr.setEnabled(false);
 			}
@@ -244,7 +260,6 @@
 
 		case R.id.bt_jia_cr:
 			nubmercr++;
-			sumer = sumer + pricecr;
 			if (nubmercr != 0) {
 				bt_jian_cr.setEnabled(true);
 			}
@@ -253,7 +268,6 @@
 
 		case R.id.bt_jian_xs:
 			nubmerxs--;
-			sumer = sumer - pricexs;
 			if (nubmerxs == 0) {
 				bt_jian_xs.setEnabled(false);
 			}
@@ -262,7 +276,6 @@
 
 		case R.id.bt_jia_xs:
 			nubmerxs++;
-			sumer = sumer + pricexs;
 			if (nubmerxs != 0) {
 				bt_jian_xs.setEnabled(true);
 			}
@@ -271,7 +284,6 @@
 
 		case R.id.bt_jian_lr:
 			nubmerlr--;
-			sumer = sumer - pricelr;
 			if (nubmerlr == 0) {
 				bt_jian_lr.setEnabled(false);
 			}
@@ -280,7 +292,6 @@
 
 		case R.id.bt_jia_lr:
 			nubmerlr++;
-			sumer = sumer + pricelr;
 			if (nubmerlr != 0) {
 				bt_jian_lr.setEnabled(true);
 			}
@@ -292,7 +303,6 @@
 			// count below 1.
 			if (nubmercr > 1) {
 				nubmercr--;
-				sumer = sumer - pricecr;
 				if (nubmercr == 0) {
 					bt_jian_cgr.setEnabled(false);
 				}
@@ -305,7 +315,6 @@
 			if (number > 0) {
 				if (number > nubmercr) {
 					nubmercr++;
-					sumer = sumer + pricecr;
 					if (nubmercr != 0) {
 						bt_jia_cgr.setEnabled(true);
 					}
@@ -323,7 +332,7 @@
 			v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 			v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 			if (!"".equals(v_uid) && !"".equals(v_tel)) {
-				if (sumer == 0) {
+				if (getSumer().signum() == 0) {
 					ToastUtils.makeText(LeiIOActivity.this, "您还未选择票数", Toast.LENGTH_SHORT).show();
 				} else {
 					// The tq id is the t_p_id of the chosen date's tq_infos entry, or empty when
